A genre group's book list cannot be narrowed the way the filter queries are. getFilter can ask for filters belonging to the reader's current section, and the other filter query also takes a category and a subcategory, but searchGenreBooks has no way to pass any of these, nor a word count range. A screen can therefore offer filters that its list cannot honour.

Let callers of searchGenreBooks optionally restrict the list by category or current section, by subcategory and by word count. The category must be chosen by the same rule as in the filter queries. Existing calls must keep working and send what they send today.

searchGenreBooks accepts a keyword, page, groupId, source, isDisplay, tag, sort and status, and it builds a SearchModel from exactly those. getFilter, by contrast, takes needCategory and sends the cached section as the category when that flag is true. The searchFilter variant that takes needCategory goes further: it accepts an explicit category and sends channel as subCategory. So the filters can be fetched for one section while the genre list beside them is requested with no category at all.

A concrete case shows the mismatch. Suppose the cached section is 3 and a screen calls getFilter with needCategory = true, so that request carries category "3". The same screen then calls searchGenreBooks with groupId "12" and page 0. Its SearchModel has groupId "12" but no category argument, and the caller has no parameter with which to change that. If the user picks a subcategory or a length range, that choice has nowhere to go either.

I add five parameters at the end of searchGenreBooks: needCategory, category, subCategoryId, wordCountStart and wordCountEnd. The flag defaults to false and the others to null. Defaults are possible here because this function is not an override, so the SearchRepository interface stays untouched. GenreMoreViewModel holds the repository as a SearchDataRepository, so it can reach the new parameters directly. Its present call, probably positional or with the existing names, still compiles because nothing is reordered or renamed.

The category rule deserves one home. Today searchFilter has it as an if/else that yields null without needCategory and otherwise category ?: the cached section, while getFilter has a shorter inline form with no explicit category. Writing it a third time in searchGenreBooks would invite the list and its filters to drift apart, which is the very problem being solved. I therefore move the rule into a private resolveCategory(needCategory, category) and call it from all three. For searchFilter the result is the same in every combination: false gives null, true with "5" gives "5", and true with null gives the section as a string. getFilter leaves category out, so it gets the section or null as before.

With the new parameters, the call above plus needCategory = true sends groupId "12" and category "3". Adding category = "5" sends "5" instead, and the cached section is not read. Adding subCategoryId = "21" and wordCountStart = 100000 fills subCategory and wordCountStart, while wordCountEnd stays null, so the range is open at the top.

One edge follows from sharing the rule: a category passed without needCategory = true is ignored. That could surprise a caller, but searchFilter already behaves this way, and a list that treated the same pair of arguments differently would be worse. I state it in the comment on resolveCategory. An empty category string is not null, so it is sent as given, again as searchFilter does now. I also pass the word counts through without swapping or checking them, since the meaning of an inverted range is better left to the server than guessed here.

Existing callers now cause category, subCategory, wordCountStart and wordCountEnd to be passed to SearchModel as explicit nulls, where they used to be omitted. That is the same request only if those properties default to null in SearchModel. They probably do, since the filter queries already pass a null category to mean that none is sent, but it still has to be checked. It also remains to be confirmed that the endpoint behind api.searchGenreBooks honours these fields; it takes the same SearchModel, so I expect it does.

A test should use a fake api that captures the SearchModel and a cache whose section is 3. It should pin down that a call with only the old arguments has null in all four fields, that needCategory = true yields "3", that an explicit "5" wins over the section, and that "5" without the flag yields null. The subcategory and both word counts should arrive unchanged. The same category cases are worth running through searchFilter, plus needCategory true and false through getFilter, to show that sharing the rule leaves both as they are.

@@ -128,14 +128,8 @@
         channel: String?,
         category: String?
     ): Single<BookFilter> {
-        // With needCategory false no category is sent and the category argument is ignored;
-        // otherwise a given category wins over the cached section. channel goes out as
-        // subCategory.
-        val channelStr = if (!needCategory) {
-            null
-        } else {
-            category ?: dataSource.cache.getSection().toString()
-        }
+        // channel goes out as subCategory.
+        val channelStr = resolveCategory(needCategory, category)
 
         return dataSource.api.searchByFilter(
             SearchModel(page = page, keyword = "", category = channelStr, sort = sort, subCategory = channel)
@@ -143,6 +137,14 @@
             .compose(ExceptionTransform.single())
             .map { it.toFilter() }
     }
+
+    /**
+     * The category rule shared by the filter queries and the genre list, so that a list and its
+     * filters agree. With needCategory false no category is sent and the category argument is
+     * ignored; otherwise a given category wins over the cached section.
+     */
+    private fun resolveCategory(needCategory: Boolean, category: String? = null): String? =
+        if (needCategory) category ?: dataSource.cache.getSection().toString() else null
 
     override fun searchBookByName(bookName: String): Single<Pagination<Book>> {
         // Always asks for page 0, using the cached section.
@@ -193,16 +195,38 @@
      */
     override fun getFilter(keyword: String, page: Int, needCategory: Boolean, groupTag: String?, source: String?): Single<BookFilter> =
         dataSource.api.searchByFilter(
-            SearchModel(page = page, keyword = keyword, category = if (needCategory) dataSource.cache.getSection().toString() else null, tag = groupTag, source = source)
+            SearchModel(page = page, keyword = keyword, category = resolveCategory(needCategory), tag = groupTag, source = source)
         )
             .compose(ExceptionTransform.single())
             .map { it.toFilter() }
 
-    /** searchBooks for a genre group's list, whose rows show SearchBooks. */
+    /**
+     * searchBooks for a genre group's list, whose rows show SearchBooks. The list can be narrowed
+     * further: needCategory and category pick the category as in searchFilter, subCategoryId goes
+     * out as subCategory, and either end of the word count range may be left open with null.
+     */
     fun searchGenreBooks(
-        keyword: String, page: Int, groupId: String?, source: String?, isDisplay: Boolean?, tag: String?, sort: Int?, status: Int?
+        keyword: String, page: Int, groupId: String?, source: String?, isDisplay: Boolean?, tag: String?, sort: Int?, status: Int?,
+        needCategory: Boolean = false,
+        category: String? = null,
+        subCategoryId: String? = null,
+        wordCountStart: Int? = null,
+        wordCountEnd: Int? = null
     ): Single<Pagination<SearchBook>> = dataSource.api.searchGenreBooks(
-        SearchModel(page = page, keyword = keyword, sort = sort?.toString(), tag = tag, groupId = groupId, status = status, source = source, isDisplay = isDisplay)
+        SearchModel(
+            page = page,
+            keyword = keyword,
+            category = resolveCategory(needCategory, category),
+            wordCountStart = wordCountStart,
+            wordCountEnd = wordCountEnd,
+            sort = sort?.toString(),
+            subCategory = subCategoryId,
+            tag = tag,
+            groupId = groupId,
+            status = status,
+            source = source,
+            isDisplay = isDisplay
+        )
     )
         .compose(ExceptionTransform.single())
         .map(NewGenreListMapper()::invoke)
